The person registration screen can only be driven with the mouse. Saving, closing, clearing, deleting and opening the search all need a click on their buttons, and nothing on the buttons says that a keyboard route exists, because none does. Users who fill the form from the keyboard have to leave it for every action. This applies both in the main window and in the popup dialog.

The screen should offer shortcuts: Ctrl+S to save, Esc to close, Ctrl+L to clear, Ctrl+E to delete and Ctrl+P to search. Each button's tooltip should show its shortcut. A shortcut must never do something its button could not do at that moment. The clear button hidden in the popup, the search button in the popup's hidden title bar and the delete button disabled with no person loaded must all stay inert.

Today the panel builds three parts in initComponents: the title bar pnlTitulo, the form pnlPessoaGeral and the button row pnlBotoesSalvarFechar. addActionListener then attaches one action to each button. Save, close, clear and delete sit in the button row, and search is on the title bar. Every one of those actions is reachable only through a click. The panel registers nothing in its input or action maps, so a user typing in the form fields has no way to trigger any of them without the mouse. The form is long, and saving is the usual last step after a run of typed fields, so this is the most noticeable gap in how the screen is used.

The buttons are not always usable, and any shortcut has to respect that. configuraTela enables the delete button only when pessoa is non-null, and setPessoa re-runs configuraTela so that state follows the loaded person. In the popup variant, configurarCbxTipoPessoa hides the clear button with setVisible(Boolean.FALSE) once tipoPessoaEnum is set. The popup also hides the whole title bar, which takes the search button out of view. A shortcut that ignored these states would, for example, clear a popup form whose type is meant to stay fixed, or run the delete action with no person loaded.

That state decides my approach: each shortcut clicks its own button with doClick instead of building a second instance of SalvarPessoaGeralAction, FecharAction and the others. The button already carries exactly the listener that addActionListener chose for the current variant. In the main window that is the FecharAction taking telaPrincipal. In the popup it is the pessoageral FecharAction on the dialog, plus a SalvarPessoaGeralAction that also receives the dialog's list. Building the actions again would repeat that telaPrincipal/popup branch and could drift from it. Clicking the button reuses it as it is. doClick also gives the user the short visual press that a click gives.

The availability check belongs in the action's isEnabled, not in an if inside actionPerformed. Swing's key binding dispatch asks the bound action whether it is enabled. If it is not, the key event is not consumed and keeps going up to any other binding. So while delete is disabled, Ctrl+E stays free for whatever else the window binds, and it does not get silently swallowed. isEnabled returns the button's isShowing() and isEnabled() together. isShowing covers both ways a button can drop out of view. The clear button becomes invisible itself. The search button stays visible but its parent title bar is hidden, so checking isVisible alone would miss the search case in the popup. isEnabled covers delete.

For the input map I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this panel, not WHEN_IN_FOCUSED_WINDOW. In the main window this panel probably shares the frame with other content. The shortcuts should apply only while the focus is inside the person screen, so that Esc pressed elsewhere does not close it. With the ancestor condition, bindings on the focused component and on the ancestors nearer to it are consulted first. A combo box whose list is open probably takes Esc to close its own popup before the key reaches this panel, and that is the behaviour a user expects.

The keys are Ctrl+S for save, Esc for close, Ctrl+L for clear (limpar), Ctrl+E for delete (excluir) and Ctrl+P for search (pesquisar). I keep the plain Delete key out of this because text fields need it. The Ctrl combinations chosen have no default meaning in Swing text fields, so typing in the form is not affected. Each binding gets a fixed action-map key held in a private constant, so the names are defined in one place and do not collide with keys Swing itself uses.

To make the shortcuts discoverable, the registration also appends the key text to the button's tooltip. I cannot be sure what PnlBotoesSalvarFechar and PnlBarraPreta already put in the tooltips, so the helper keeps any existing tooltip and adds the key in parentheses. If there is no tooltip it falls back to the button text. If the button has no text either, which is probably the case for an icon-only search button, the tooltip is just the key description. Blank strings count as missing, so the result never starts with a stray space.

The helper takes the buttons as AbstractButton. That type is enough for doClick, isShowing, isEnabled, getText and the tooltip methods. It makes no further assumption about what getBtnSalvar, getBtnFechar, getBtnLimpar, getBtnExcluir and getBtnPesquisar return, beyond their being Swing buttons, which they must be since they already take ActionListeners.

Both constructors call the new setup after configuraTela, which keeps the order the header comment explains. The buttons exist only after initComponents. Because availability is checked at key press time and not at binding time, it does not matter that configurarCbxTipoPessoa or later setPessoa calls change visibility and enabled state afterwards. The header comment and the main-window constructor's comment need updating to say that shortcuts are bound last and follow the buttons' state. setPessoa's comment stays true as written. It keeps the delete button in step, and Ctrl+E follows the button through isEnabled with no further code.

Two examples show the difference. In the main window with no person loaded, pressing Ctrl+E in the name field does nothing today because nothing is bound. Afterwards the binding exists, but isEnabled is false because configuraTela disabled the button for a null pessoa, so again nothing happens and the key passes on. After a save, callers such as SalvarPessoaGeralAction call setPessoa with the stored person, the button is enabled, and the same Ctrl+E now clicks it and runs ExcluirPessoaGeralAction. In the popup opened with CANDIDATO, Ctrl+L does nothing because the clear button is hidden and isShowing is false. Ctrl+P does nothing because the title bar is hidden. Esc clicks the close button and runs the popup's FecharAction on the dialog.

One caller already clears the delete state directly. LimpaCamposAction sets btnExcluir to disabled. Because the shortcut reads the button's state, Ctrl+E stops working at that moment too, with no extra synchronisation. The change adds no public member and alters no constructor signature. The code that constructs the panel or reaches into its sub-panels keeps working unchanged.

Tests should pin several behaviours. In a realized frame, with focus in a form field, dispatching Ctrl+S should fire the save button's listeners exactly once. With pessoa null, Ctrl+E should fire nothing, and after setPessoa with a non-null value it should fire the delete listener. In the popup variant with a fixed type, Ctrl+L and Ctrl+P should fire nothing. Each button's tooltip should end with its key description. A headless check can skip real key events and ask the action map entries for isEnabled against the same button states.

One limitation remains by design. The bindings belong to this panel only, so a user whose focus sits outside the person screen, for instance on a menu of the main window, gets no response from these keys. I accept that, because it is the same scoping that prevents Esc from closing the screen unexpectedly.

@@ -5,7 +5,9 @@
  * the close and save actions and whether the person type is fixed. Each constructor creates the
  * components, then attaches listeners, then sets the title and the delete button, in that order
  * because the later steps use the panels made by initComponents. setPessoa re-runs that last step
- * so delete follows whether a person is loaded.
+ * so delete follows whether a person is loaded. Last, keyboard shortcuts are bound for the buttons;
+ * each one clicks its button only while that button is showing and enabled, so the shortcuts follow
+ * whatever the earlier steps and later calls do to the buttons.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.pessoageral;
 
@@ -23,9 +25,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class TelaPessoaGeral extends JPanel {
@@ -41,6 +50,13 @@
 	 * Set only by the popup constructor; when non-null the person type combo is locked to it.
 	 */
 	private TipoPessoaEnum tipoPessoaEnum;
+
+	/* ATALHOS */
+	private static final String ATALHO_SALVAR = "telaPessoaGeral.salvar";
+	private static final String ATALHO_FECHAR = "telaPessoaGeral.fechar";
+	private static final String ATALHO_LIMPAR = "telaPessoaGeral.limpar";
+	private static final String ATALHO_EXCLUIR = "telaPessoaGeral.excluir";
+	private static final String ATALHO_PESQUISAR = "telaPessoaGeral.pesquisar";
 
 	/* COMPONENTES */
 	private PnlBotoesSalvarFechar pnlBotoesSalvarFechar;
@@ -62,7 +78,7 @@
 
 	/**
 	 * Main-window variant: tipoPessoaEnum stays null, so the person type combo stays editable and
-	 * the clear button stays visible.
+	 * the clear button stays visible and reachable through its shortcut.
 	 */
 	public TelaPessoaGeral(TelaPrincipal telaPrincipal) {
 		super();
@@ -73,6 +89,8 @@
 		addActionListener();
 
 		configuraTela();
+
+		configurarAtalhosTeclado();
 	}
 
 	public TelaPessoaGeral(PopupTelaPessoaGeral popupTelaPessoaGeral, TipoPessoaEnum tipoPessoaEnum) {
@@ -85,6 +103,8 @@
 		addActionListener();
 
 		configuraTela();
+
+		configurarAtalhosTeclado();
 	}
 
 	private void configuraTela() {
@@ -156,6 +176,55 @@
 			pnlPessoaGeral.getCbxTipoPessoa().setEnabled(Boolean.FALSE);
 
 			pnlBotoesSalvarFechar.getBtnLimpar().setVisible(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Binds Ctrl+S to save, Esc to close, Ctrl+L to clear, Ctrl+E to delete and Ctrl+P to search,
+	 * while the focus is anywhere inside this panel. A hidden clear or search button and a disabled
+	 * delete button leave their shortcut inert, and the key stays free for other bindings.
+	 */
+	private void configurarAtalhosTeclado() {
+		registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ATALHO_SALVAR,
+				pnlBotoesSalvarFechar.getBtnSalvar(), "Ctrl+S");
+		registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ATALHO_FECHAR,
+				pnlBotoesSalvarFechar.getBtnFechar(), "Esc");
+		registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), ATALHO_LIMPAR,
+				pnlBotoesSalvarFechar.getBtnLimpar(), "Ctrl+L");
+		registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), ATALHO_EXCLUIR,
+				pnlBotoesSalvarFechar.getBtnExcluir(), "Ctrl+E");
+		registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), ATALHO_PESQUISAR,
+				pnlTitulo.getBtnPesquisar(), "Ctrl+P");
+	}
+
+	/**
+	 * Makes the given keys click the button, which runs whatever listeners addActionListener wired
+	 * to it, and appends the key description to the button's tooltip.
+	 */
+	private void registrarAtalho(KeyStroke teclas, String nomeAcao, final AbstractButton botao,
+			String descricaoTeclas) {
+
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(teclas, nomeAcao);
+		this.getActionMap().put(nomeAcao, new AbstractAction() {
+
+			public boolean isEnabled() {
+				// isShowing also covers the search button, whose title bar the popup hides.
+				return botao.isShowing() && botao.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				botao.doClick();
+			}
+		});
+
+		String dica = botao.getToolTipText();
+		if (dica == null || dica.trim().length() == 0) {
+			dica = botao.getText();
+		}
+		if (dica == null || dica.trim().length() == 0) {
+			botao.setToolTipText(descricaoTeclas);
+		} else {
+			botao.setToolTipText(dica + " (" + descricaoTeclas + ")");
 		}
 	}
 
